The per-channel point count setting only works when two or more name=count pairs are joined with "&". A lone pair such as "green=8", or "red=5&" with a trailing separator, fails the integer parse and is silently ignored, so every channel falls back to 5 points. A single pair should set just that channel. The plain integer form and the multi-pair form must keep working as they do now.

applyPointCounts first splits the value on "&". When that gives exactly one piece, it treats the piece as one integer for all four channels. Only when there are two or more pieces does it build the name-to-count map. The method's own comment admits the consequence: "red=5" has no "&", so Integer.parseInt throws, the exception is swallowed, and params stays at getDefaultPointCount() for every channel. String.split also drops trailing empty strings, so "red=5&" collapses to the same single piece and is ignored too. Someone who writes one channel override gets no error and no effect.

The cause is that the branch is chosen by counting pieces, not by looking at their form. The simplest repair is to take the integer route only when there is one piece and it contains no "=". Every other non-empty split goes through the existing map route. I prefer this to adding a third branch that parses a single pair by hand. The map loop already trims entries, splits at the first "=", skips entries that start with "=", and logs bad numbers. Reusing it keeps one set of rules for named counts. The second condition becomes p.length > 0 rather than p.length > 1. A value like "&&" splits into an empty array, and that must still fall through untouched, not reach p[0].

Some edge cases. A lone "=5" now enters the map route, but the entry is skipped because the "=" sits at index 0. The result is all defaults, the same as today's failed parse. A single piece with a bad number, such as "red=x", logs the NumberFormatException through the existing catch and keeps red at 5. A plain "7" still contains no "=", so it still sets all four channels to 7. Strings produced by formatPointCounts always carry "&" between four pairs, so they take the map route exactly as before. Curve files and stored presets are not involved; only the interpretation of this one string changes. The javadoc has to drop the sentence saying a lone red=5 is ignored and describe the new behaviour.

Two examples show the change. With "green=8", the current code ends up with params {5, 5, 5, 5}, so resampleCurve brings every curve to 5 points. With the new condition, the map holds green→8, params becomes {5, 8, 5, 5}, and only the green curve is resampled to 8 points. With "red=5&", the current code again yields all 5s by accident. The new code yields {5, 5, 5, 5} because red is explicitly 5. The difference shows if the input were "red=12&", which would then give red 12 points.

A test should pin down five inputs. First, "green=8" gives 8 points on green and 5 elsewhere. Second, "blue=3&" gives 3 points on blue. Third, "6" still applies 6 to all channels. Fourth, "=4" leaves everything at 5. Fifth, "&&" leaves the counts at the default 5 and does not throw.

@@ -864,8 +864,8 @@
 
 	/**
 	 * value is either one integer for all channels, or name=count pairs joined by &; counts not
-	 * given stay at the default 5. A lone red=5 has no &, fails as an integer, and leaves all
-	 * counts at 5.
+	 * given stay at the default 5. A single pair such as red=5, with or without a trailing &, is
+	 * read as a pair and sets only that channel.
 	 */
 	public static void applyPointCounts(CurvePoints[] curves, String value) {
 		int[] params = new int[4];
@@ -875,13 +875,16 @@
 		if (value != null) {
 			String[] p = value.split("&");
 
-			if (p.length == 1) {
+			// Only a single piece without = is taken as one count for every channel; a lone
+			// name=count pair goes through the same parsing as several pairs.
+			if (p.length == 1 && p[0].indexOf('=') < 0) {
 				try {
 					int pos = Integer.parseInt(p[0]);
 					for (int i = 0; i < params.length; i++) params[i] = pos;
 				} catch (Exception ignored) {
 				}
-			} else if (p.length > 1) {
+			} else if (p.length > 0) {
+				// An input made only of & splits into nothing and is skipped, leaving the defaults.
 				TreeMap<String, String> configTree = new TreeMap<>();
 				int equalPosition;
 				for (String s : p) {
